Tapping the analog, RX or power jack hotspot on the Uno board screen starts the detail screen and then, in the same tap, pops the interstitial over it. The ad is launched from a screen that is already leaving the foreground, and the two launches race each other. These taps should show the ad first, when one is ready, and open the chosen detail screen only after the ad is dismissed. Without a loaded ad, they should open the detail screen straight away as they do now. The other six hotspots should keep navigating with no ad.

Three of the nine hotspot listeners on this activity behave differently from the rest: buttonana, buttonrx and buttonjackpower. Each builds an Intent for its detail screen (OverviewAnalog, Overviewrx and Overviewjack) and calls startActivity on it. Then it checks mInterstitialAd.isLoaded() and, if that is true, calls mInterstitialAd.show(). Otherwise it logs "The interstitial wasn't loaded yet." under the tag "TAG". The ad listener only overrides onAdClosed, and that only builds a new AdRequest and calls loadAd again.

The weakness is the order. startActivity and show run back to back in the same click. The detail screen is already being launched when the ad is asked to appear, and the ad is shown from an activity that is on its way to the background. The user asked for the analog pins, but the ad ends up layered over a screen that has already started. Whether the ad even lands on top depends on two launches made one after the other, not on anything the code waits for. The natural flow for an interstitial placed between screens is to show it first and move on once it is dismissed. The AdListener the file already registers has exactly the hook for that, onAdClosed, but today it is used only for reloading.

The same eight or so lines of intent-building and ad-checking are also copied three times, with only the target class changing. Any change to how the ad gates navigation would have to be made three times. That is the second reason to move the logic into one place instead of rewriting the three handlers side by side.

I want one private method in the activity that takes the target class. It builds the Intent against Arduino_Uno_Board.this, as the handlers do now, and decides what to do. If the interstitial is loaded, it remembers the Intent and shows the ad. If not, it logs the same debug line as before and starts the Intent immediately. Each of the three handlers then shrinks to a single call of that method with OverviewAnalog.class, Overviewrx.class or Overviewjack.class. The six ad-free handlers stay exactly as they are, because nothing about their behaviour changes and the task keeps them ad-free.

The remembered Intent needs to live in a field, because the show call returns at once and the navigation happens later, inside onAdClosed. I'll add a field next to mInterstitialAd that holds the detail screen waiting for the ad to close, with null meaning nothing is waiting. In onAdClosed, before the existing reload, I check that field. If it is set, I start it and clear it, so a later close cannot open the same screen a second time. The reload stays as it is, so the next ad-showing tap still finds isLoaded true once the new ad arrives.

I considered two other ways. The first is to keep calling startActivity first and merely move show before it in each handler. That is only a reorder: the detail screen would still be launched in the same tick as the ad, so nothing would actually wait for the ad. The second is to create a fresh AdListener per tap that knows its own target. That would replace the listener that does the reloading and scatter the reload across three places. A single pending field read by the one existing listener keeps the listener's single job of reacting to a close, and it is the smallest shape that actually defers navigation.

Take a tap on buttonana after the first ad has loaded. Today startActivity(OverviewAnalog) runs, then isLoaded() is true and show() runs. The analog screen is already starting beneath the ad. When the ad is closed, onAdClosed calls loadAd and the user is on the analog screen. With the change, the tap sets the pending field to the OverviewAnalog intent and calls show(), and nothing else is started. When the ad is closed, onAdClosed finds the pending intent, starts OverviewAnalog, sets the field back to null and then calls loadAd as before. The user ends in the same place, but the ad came first and the navigation happened only after it.

Now a tap on buttonrx right after launch, before the first ad arrives. Today startActivity(Overviewrx) runs, isLoaded() is false, and the debug line is logged. With the change, isLoaded() is false, so the method logs the same line and starts Overviewrx at once. The pending field stays null. From the user's side this case is identical to today, which is what the task asks for. I keep the existing comment about the tap still navigating right after launch, and move it into the new method next to the branch it describes.

buttonjackpower opens Overviewjack, the same screen buttonjack opens. Only the jackpower path goes through the ad, and that stays true. buttonmisq keeps its separate id and its ad-free navigation to Overviewmisqpins.

There are a few edge cases. Two ad-showing hotspots might be tapped in quick succession before the ad covers the screen. The second tap then overwrites the pending field and calls show() again. Only one detail screen opens on close, the last one tapped, and I expect the SDK ignores a second show on an ad that is already showing. Opening one screen rather than two seems the right result. If the user taps the ad and leaves the app, onAdClosed should still fire on return and open the pending screen, which is probably the expected behaviour of this listener. If the activity is recreated while the ad is up, the pending field is lost along with the old instance. The shown ad belongs to that old instance too, so nothing starts a screen against a dead activity. The user simply stays on the board, which is acceptable.

Some comments turn false and need mending. The header comment says the three hotspots "also show that ad if it has finished loading". That needs to say they show it first and open their screen only after it closes, or at once when no ad is ready. The field comment on mInterstitialAd says it is read by three click handlers. That becomes the new method, which those handlers call, and the assignment-before-listeners remark stays true. The comments above buttonana and buttonrx currently say they open the screen "and then" try to show the ad, and the one above buttonjackpower says it "also tries" to show it, so they need rewording too. The onAdClosed comment about reloading stays, with a new comment in front of the pending-intent step.

No new imports are needed. Intent, Log, AdListener, AdRequest and InterstitialAd are already imported, and the new method uses only those and Class. The public surface stays the same. Another screen starts this activity with an Intent to Arduino_Uno_Board.class, and a test taps a list entry and expects an Arduino_Uno_Board instance. Neither depends on the hotspot handlers, so both keep working.

A test should pin down both branches of the new flow. With the interstitial reported as loaded, a tap on buttonana should start no activity at first. After onAdClosed is triggered, exactly one OverviewAnalog start should appear, and a second onAdClosed should start nothing more. With the interstitial not loaded, a tap on buttonrx should start Overviewrx immediately. The ad-free hotspots such as buttonpro should keep starting their screens directly in either state.

@@ -2,7 +2,8 @@
  * Shows the Uno board drawing with nine hotspot buttons, each of which opens a detail screen about
  * one part of the board. onCreate inflates the layout, looks up the buttons, then creates and
  * loads one interstitial ad that every click handler shares. Three hotspots (analog, RX and power
- * jack) also show that ad if it has finished loading; the other six only navigate. Closing the ad
+ * jack) show that ad first when it has finished loading and open their detail screen only once it
+ * is closed; without a loaded ad they open it at once. The other six only navigate. Closing the ad
  * requests a new one, so the same instance is ready again for the next of those taps.
  */
 package com.VelreTra.tutorials.arduinotutorialspanish;
@@ -37,10 +38,16 @@
     Button buttonmisq;
     Button buttonjackpower;
     /**
-     * Created once in onCreate and read by the ad listener and by three click handlers, so it must
-     * be assigned before any of those listeners can run.
+     * Created once in onCreate and read by the ad listener and by openAfterAd, which three click
+     * handlers call, so it must be assigned before any of those listeners can run.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Detail screen chosen by an ad-showing hotspot while the interstitial is up. Set by
+     * openAfterAd just before the ad is shown, started and cleared by onAdClosed; null when no
+     * screen is waiting.
+     */
+    Intent pendingIntent;
 
     @Override
     /** onCreate
@@ -80,6 +87,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Opens the detail screen whose tap brought the ad up, now that the ad is out of
+                // the way, and forgets it so a later close does not open it a second time.
+                if (pendingIntent != null) {
+                    startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
                 // Requests a fresh ad as soon as the current one is dismissed, so a later tap on
                 // an ad-showing hotspot finds isLoaded true again.
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,19 +113,11 @@
 
         });
 
-        // Opens the analog detail screen and then tries to show the shared interstitial.
+        // Opens the analog detail screen, after the shared interstitial when one is loaded.
         buttonana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Arduino_Uno_Board.this, OverviewAnalog.class);
-                startActivity(intent);
-                // If no ad is loaded yet, for example right after launch, the tap still navigates
-                // and only a debug line is logged.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openAfterAd(OverviewAnalog.class);
 
             }
 
@@ -158,17 +163,11 @@
 
         });
 
-        // Opens the RX detail screen and then tries to show the shared interstitial.
+        // Opens the RX detail screen, after the shared interstitial when one is loaded.
         buttonrx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Arduino_Uno_Board.this, Overviewrx.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openAfterAd(Overviewrx.class);
 
             }
 
@@ -186,18 +185,12 @@
 
         });
 
-        // Starts the same Overviewjack screen that buttonjack starts, but also tries to show the
-        // interstitial.
+        // Starts the same Overviewjack screen that buttonjack starts, but after the interstitial
+        // when one is loaded.
         buttonjackpower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Arduino_Uno_Board.this, Overviewjack.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openAfterAd(Overviewjack.class);
 
             }
 
@@ -206,4 +199,24 @@
 
     }
 
+    /** openAfterAd
+     * Opens the given detail screen behind the shared interstitial: when the ad has finished
+     * loading it is shown first and the screen is started from onAdClosed, otherwise the screen
+     * opens straight away.
+     */
+    private void openAfterAd(Class<?> target) {
+        Intent intent = new Intent(Arduino_Uno_Board.this, target);
+        // If no ad is loaded yet, for example right after launch, the tap still navigates
+        // and only a debug line is logged.
+        if (mInterstitialAd.isLoaded()) {
+            // A second tap before the ad covers the screen replaces the waiting screen, so only
+            // the last one tapped opens when the ad closes.
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startActivity(intent);
+        }
+    }
+
 }
